The animation draw lambda always scales its composition uniformly until the whole of it fits inside the draw scope. When the two shapes differ, empty bands are left on two sides, and callers cannot avoid them. A full-bleed background or a banner needs the composition to cover the scope, or to be stretched to it. Let callers choose between fitting, covering and stretching when they construct the lambda. A covering composition stays centred and must not paint outside the scope. Callers who choose nothing keep today's fitted result, and existing constructor calls keep working.

The scale in this lambda comes from a single call, `ScaleMath.fitScale(compositionSize, scope.size())`. The result is packed into both halves of `scaleFactor` and then unpacked into `scaleX` and `scaleY`, so the two are always equal. The constructor takes a composition, a matrix, a drawable, a progress provider and a painter state, and none of these parameters influences how the composition is sized. A caller who wants anything but a fitted composition has no way to ask for it.

The example already in the comments shows the consequence. A 100 x 50 composition in a 300 x 300 scope has a fit scale of 3, becomes 300 x 150, and is left with a vertical gap of 75 above and below. That suits an icon or an illustration. It is wrong for a background, where the animation should reach every edge. The caller could only work around it by giving the lambda a scope of a different size, which moves a drawing concern into layout.

I add a `scaling` constructor parameter whose type is a nested enum with the values `FIT`, `COVER` and `STRETCH`. A boolean such as "crop" would describe only two of the three useful results, and a second boolean would allow combinations that mean nothing. Passing a scale function instead would be more flexible, but the lambda also has to know whether the content can overhang the scope, and a bare number would not tell it that.

The parameter comes last and defaults to `FIT`, so a Kotlin call with the five present arguments still compiles and selects the fitted result. A default value alone does not help Java callers or code that is already compiled against the five-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that five-argument signature available next to the new one.

For the calculation I need the scope's width and height as floats. The present lines read both, but round them at once into `outerSize`. I name them `scopeWidth` and `scopeHeight` first and build `outerSize` from them, which gives the same packed value as before. Dividing each by the matching composition dimension gives `spanX` and `spanY`, the scales at which the composition spans the scope along one axis.

Each option then follows directly. `FIT` still calls `ScaleMath.fitScale` and uses its result for both axes, because I do not want to replace that helper with my own arithmetic and risk a different answer at some odd size. `COVER` uses the larger of `spanX` and `spanY` for both axes. `STRETCH` uses `spanX` for the width and `spanY` for the height. The round trip through `scaleFactor` has no purpose once the axes are assigned separately, so it goes; converting a float to raw bits and back does not change its value.

With the 100 x 50 composition in the 300 x 300 scope, `spanX` is 3 and `spanY` is 6. `COVER` takes 6, so the scaled size is 600 x 300. The horizontal gap is (300 - 600) / 2, which is -150, and the vertical gap is 0. The negative gap is what centring requires here: 150 pixels overhang on the left and 150 on the right. `STRETCH` takes 3 and 6, so the scaled size is 300 x 300 and both gaps are 0. `FIT` still gives gaps of 0 and 75.

Fractional scope sizes need some care. `outerSize` is rounded to the nearest integer, while the scaled size is truncated. Take a 100 x 100 composition in a 300.6 x 300.6 scope. The span scale is 3.006, the scope counts as 301, the scaled content counts as 300, and the half gap is 0.5. The later offset arithmetic probably rounds that up to a whole pixel, and any positive offset would uncover a thin strip at the left and top edges.

A strip like that is hardly noticeable when the composition is merely fitted, but it contradicts what `COVER` and `STRETCH` promise. I therefore cap both half gaps at 0 for those two options. A negative gap passes through the cap untouched, so covering content is still centred. For `FIT` the cap is positive infinity, which leaves every gap exactly as it is computed today. Changing the rounding itself would be the other remedy, but it could shift fitted animations by a pixel for callers who asked for nothing new.

Covering also raises the question of overhang. The nearby lines set the drawable's bounds to the composition's own size, and clipping to the composition would not help, because the scaled composition is itself larger than the scope. Without a further clip, the 150 pixels on either side could land on neighbouring content. For `COVER` I save the Android canvas, clip it to the rectangle from the origin to `scopeWidth` and `scopeHeight`, and restore it after the drawing block.

The clip is set before the drawing block starts, so the rectangle is in the scope's coordinates rather than the composition's, and it applies however the block goes on to draw the root layer. The `restore` call sits outside that block, so it balances the `save` call even if the block finds nothing to draw. I leave `FIT` and `STRETCH` without a clip. Adding one to `FIT` could cut off pixels that are drawn today, and `STRETCH` is meant to match the scope already.

One case I leave alone is a composition whose bounds have zero width or height. `spanX` or `spanY` is then not a finite number, and `COVER` and `STRETCH` have no meaningful answer. There is nothing to show in such a composition, and I have not checked what `fitScale` returns for it, so I see no reason to invent a special rule for the new options.

A test should pin down the matrix for the 100 x 50 composition in the 300 x 300 scope under each option: scales 3 and 3 with offsets 0 and 75, scales 6 and 6 with offsets -150 and 0, and scales 3 and 6 with no offset. The 300.6 scope should give a zero offset for `COVER` and `STRETCH`. Another test should check that `COVER` leaves the canvas save count as it found it and paints nothing outside the scope. A five-argument construction should behave exactly like an explicit `FIT`.

@@ -1,5 +1,7 @@
 /*
- * Draws an animation composition scaled uniformly to fit the draw scope and centred in it. The
+ * Draws an animation composition centred in the draw scope. The scaling option decides whether it
+ * is scaled uniformly to fit inside the scope, which is the default, scaled uniformly to cover it,
+ * or stretched to it. When covering, the draw is clipped to the scope so nothing spills out. The
  * lambda packs the composition size (as float bits), the scope size and the scaled size (as ints)
  * into Longs, with width high and height low. From these it builds a translate-then-scale matrix.
  * It then sets the drawable's layer options, mode, composition, clipping, progress and bounds in
@@ -11,15 +13,29 @@
 
 import android.graphics.Canvas
 import android.graphics.Matrix
+import kotlin.math.max
 import kotlin.math.roundToInt
 
-class VectorDrawDraw(
+class VectorDrawDraw @JvmOverloads constructor(
     val layer: AnimationComposition,
     val matrix: Matrix,
     val drawable: CompositionDrawable,
     val sizeProvider: () -> Any,
-    val painterState: PainterState
+    val painterState: PainterState,
+    val scaling: Scaling = Scaling.FIT
 ) : (DrawScope2) -> Unit {
+    /** How the composition is sized against the draw scope. */
+    enum class Scaling {
+        /** One scale for both axes, at which the whole composition fits inside the scope. */
+        FIT,
+
+        /** One scale for both axes, at which the scope is covered; the overhang is clipped. */
+        COVER,
+
+        /** A separate scale for each axis, so that the composition takes the scope's shape. */
+        STRETCH
+    }
+
     override fun invoke(scope: DrawScope2) {
         val drawCanvas = scope.drawContext().canvas()
 
@@ -27,16 +43,31 @@
         val compositionHeight = layer.bounds.height().toFloat()
         val compositionSize = (compositionHeight.toRawBits().toLong() and 0xffffffffL) or
                 (compositionWidth.toRawBits().toLong() shl 32)
-        val outerWidth = SizeMath.width(scope.size()).roundToInt()
-        val outerSize = (Float.fromBits((scope.size() and 0xffffffffL).toInt()).roundToInt().toLong() and 0xffffffffL) or
-                (outerWidth.toLong() shl 32)
+        val scopeWidth = SizeMath.width(scope.size())
+        val scopeHeight = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+        val outerSize = (scopeHeight.roundToInt().toLong() and 0xffffffffL) or
+                (scopeWidth.roundToInt().toLong() shl 32)
 
-        // Uniform scale that fits the composition into the drawing area.
-        val scale = ScaleMath.fitScale(compositionSize, scope.size())
-        // The same scale fills both halves, so scaleX always equals scaleY.
-        val scaleFactor = (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-        val scaleX = Float.fromBits((scaleFactor shr 32).toInt())
-        val scaleY = Float.fromBits((scaleFactor and 0xffffffffL).toInt())
+        // The scales at which the composition spans the drawing area along one axis.
+        val spanX = scopeWidth / compositionWidth
+        val spanY = scopeHeight / compositionHeight
+        // Only STRETCH can make scaleX differ from scaleY.
+        val scaleX: Float
+        val scaleY: Float
+        when (scaling) {
+            Scaling.FIT -> {
+                scaleX = ScaleMath.fitScale(compositionSize, scope.size())
+                scaleY = scaleX
+            }
+            Scaling.COVER -> {
+                scaleX = max(spanX, spanY)
+                scaleY = scaleX
+            }
+            Scaling.STRETCH -> {
+                scaleX = spanX
+                scaleY = spanY
+            }
+        }
         // Converting to Int truncates toward zero.
         val scaledWidth = (scaleX * SizeMath.width(compositionSize)).toInt()
         val scaledHeight = (scaleY * Float.fromBits((compositionSize and 0xffffffffL).toInt())).toInt()
@@ -45,9 +76,15 @@
         // Centre the scaled content in the drawing area.
         val layoutDirection = scope.layoutDirection
         // For example, a 100 x 50 composition in a 300 x 300 scope, with a fit scale of 3, scales
-        // to 300 x 150, giving a horizontal gap of 0 and a vertical gap of 75.
-        val halfWidth = ((outerSize shr 32).toInt() - (scaledSize shr 32).toInt()) / 2.0f
-        val halfHeight = ((outerSize and 0xffffffffL).toInt() - (scaledSize and 0xffffffffL).toInt()) / 2.0f
+        // to 300 x 150, giving a horizontal gap of 0 and a vertical gap of 75. With COVER the scale
+        // is 6 and the size 600 x 300, giving gaps of -150 and 0: the overhang is split evenly.
+        // The scope size is rounded but the scaled size is truncated, which can leave a gap of half
+        // a pixel. COVER and STRETCH must reach every edge, so they allow no positive gap.
+        val largestGap = if (scaling == Scaling.FIT) Float.POSITIVE_INFINITY else 0.0f
+        val halfWidth = (((outerSize shr 32).toInt() - (scaledSize shr 32).toInt()) / 2.0f)
+            .coerceAtMost(largestGap)
+        val halfHeight = (((outerSize and 0xffffffffL).toInt() - (scaledSize and 0xffffffffL).toInt()) / 2.0f)
+            .coerceAtMost(largestGap)
         // Both branches give zero, so the horizontal offset is halfWidth whatever the layout
         // direction.
         val horizontalBias = if (layoutDirection == Direction.Ltr) 0.0f else -1 * 0.0f
@@ -107,6 +144,14 @@
 
         val canvas: Canvas = CanvasUtils.toAndroidCanvas(drawCanvas)
 
+        // A covering composition can be larger than the scope, so its overhang is cut off here,
+        // in the scope's own coordinates.
+        val clipsToScope = scaling == Scaling.COVER
+        if (clipsToScope) {
+            canvas.save()
+            canvas.clipRect(0f, 0f, scopeWidth, scopeHeight)
+        }
+
         drawable.run {
             val root = rootLayer
             val currentComposition = composition
@@ -126,5 +171,9 @@
                 isDirty = false
             }
         }
+
+        if (clipsToScope) {
+            canvas.restore()
+        }
     }
 }
